The concatenated byte sequence offers no direct way to read a single byte at a position, or to get one part of it as a fresh array. A caller has to allocate a buffer and call the raw range copy, and must work out the bounds itself. A bad position is passed down to a child with a shifted offset, so the failure names the child's coordinates and not the caller's. I want a lookup for one byte and a copy of a range as a new array. Both should take positions in the whole sequence and reject out-of-range requests with a clear message.

Today the node answers range requests in four places: h copies into a caller's array, q and r thread a running value through a range, and w streams a range to an OutputStream. All four follow one pattern. If the request fits in the left part (offset + count <= B), it goes to z. If it starts at or after B, it goes to A with the offset reduced by B. Otherwise it is split at B. None of them checks the request against i, the total length. It trusts that offset and count already describe a valid range and forwards them.

That is fine for the node's own callers. hashCode asks q for 0..i and l asks r for exact child ranges. An outside caller who only wants one byte has a harder time. They have to make a one-element array and call h(index, 0, 1, buffer). That call recurses once for every level of nesting on the path to the byte. If the index is wrong, say equal to the size, h sees that it is at or past B and hands A an offset of index - B. Whatever error follows is reported by a leaf, in that leaf's own offsets, and it says nothing about the sequence the caller actually asked.

So I want two reads that work in whole-sequence positions. One returns the byte at an index. The other returns a new array holding count bytes from offset. Both validate up front against i, and both throw IndexOutOfBoundsException with a message that gives the requested range and the total size. These reads are this class's own job. Position arithmetic around the split point B is exactly what the node exists to do, and a single-byte read is the finest-grained version of what h already does.

For the single byte, I could write it as h with a one-byte buffer from the top. That works, but it repeats the split test at every level and pays the call overhead for each. Ropes built by repeated concatenation can get deep, since C is only bounded by how the caller combines them. So instead I walk down in a loop. While the current node is a cq6, I compare the position with that node's B. If the position is smaller, I move to z. Otherwise I subtract B and move to A. Once the node is no longer a cq6, I hand it a one-byte h(position, 0, 1, single) and return single[0]. That keeps the stack flat however deep the nesting is, and it uses only h, which every bs0 already provides.

For the range copy, there is nothing to gain from re-deriving the split. h already splits correctly at each level and writes each part at the right target offset. The copy method checks the range, allocates a byte array of length count, calls h(offset, 0, count, copy) and returns it. I skip the h call when count is 0. An empty range at offset i would otherwise go down the right-hand branch with an offset equal to A's size. That is a legal empty range, but I would rather not lean on every child to treat it kindly.

The validation is a small private helper that both methods share, so the message and the bounds logic live in one place. The condition is offset < 0, count < 0, or offset > i - count. Writing it as offset > i - count rather than offset + count > i avoids overflow. By the time that comparison runs, count is known to be non-negative and i is a size, so i - count cannot wrap. The byte lookup calls it with a count of 1. That makes index i rejected and index i - 1 accepted, which is the usual meaning of a valid index. The empty range at offset i passes, and an empty range at offset i + 1 fails.

A worked example: take z of size 3 holding 10, 11, 12 and A of size 5 holding 20 through 24, so B is 3 and i is 8. Looking up index 4 first checks 4 against 8 - 1 = 7, which passes. The node is a cq6 and 4 is not less than 3, so the position becomes 1 and the walk moves to A. If A is not itself a cq6, the walk stops and A copies its byte at 1, which is 21. Under the present lines, the same answer needs a caller-made buffer and a direct h call. Looking up index 8 today reaches A with offset 5, past A's end. With the new method it is rejected before any descent, with the message "Range 8+1 out of bounds for size 8".

A second example with the same nodes: copying offset 2, count 4 passes the check, because 2 <= 8 - 4. The method allocates four bytes and calls h(2, 0, 4, copy). Since 2 + 4 exceeds B = 3 and 2 is below 3, h copies one byte from z at offset 2 into position 0. It then copies three bytes from A at offset 0 into position 1, giving 12, 20, 21, 22. A request for offset 6, count 3 fails the check, because 6 > 8 - 3. Today h would forward that to A as offset 3, count 3 and overrun the leaf.

Nesting needs a moment's thought for the lookup. If z is itself a cq6 of sizes 1 and 2, then index 2 moves to z at position 2. Within z, position 2 is not less than z's B of 1, so it becomes position 1 in z's right child. That is the third byte overall, 12. The loop reads B from whichever node it is on, never from the outer one, so each level's split point is applied to positions already relative to that level. The instanceof test is the only thing that decides whether to keep descending. Any other bs0 subclass is treated as a leaf and asked through h, which is exactly how h, q, r and w already treat children.

Nothing existing changes. h, q, r, w, equals, hashCode and k keep their present behaviour, including their silence about bad ranges. Tightening them would change what current callers get, and hashCode and l rely on them receiving exactly the ranges they pass. The class comment at the top lists what the node offers, so it gains a sentence for the two reads and the shared bounds check. No other comment becomes false.

A test should build a nested rope, for example ((3 bytes + 2 bytes) + 4 bytes). It should check that the lookup at every index from 0 to i - 1 matches the byte at that index in t()'s output. It should check that copies of several ranges, including ones that cross each split point, match the corresponding slices. It should also pin the edges: index -1 and index i throw, count 0 at offset i returns an empty array, negative counts throw, and the message carries the requested offset, count and the size.

@@ -3,7 +3,8 @@
  * total and C the depth. Range operations h, q, r and w split a request at B and forward each part
  * to the child that holds it, shifting the offset by B for the right child. equals walks both
  * sides piece by piece, hashCode caches its result in D, and k checks the length against E for the
- * depth.
+ * depth. byteAtIndex and copyRange read by position in the whole sequence, checking the request
+ * against i first so a bad position is reported in the caller's terms rather than a child's.
  */
 package unnamed;
 
@@ -126,6 +127,28 @@
         return true;
     }
 
+    /**
+     * Returns the byte at index, walking down nested nodes in a loop so deep ropes do not recurse.
+     * Example with B = 3 and sizes 3 and 5: index 4 moves to the right child at position 1.
+     */
+    public final byte byteAtIndex(int index) {
+        checkRange(index, 1);
+        bs0 node = this;
+        int position = index;
+        while (node instanceof cq6) {
+            cq6 rope = (cq6) node;
+            if (position < rope.B) {
+                node = rope.z;
+            } else {
+                position -= rope.B;
+                node = rope.A;
+            }
+        }
+        byte[] single = new byte[1];
+        node.h(position, 0, 1, single);
+        return single[0];
+    }
+
     @Override
     public final void h(int sourceOffset, int targetOffset, int count, byte[] target) {
         bs0 left = this.z;
@@ -144,6 +167,18 @@
         int leftCount = leftLength - sourceOffset;
         left.h(sourceOffset, targetOffset, leftCount, target);
         right.h(0, targetOffset + leftCount, count - leftCount, target);
+    }
+
+    /**
+     * Returns a new array holding count bytes from offset; an empty range at offset i is allowed.
+     */
+    public final byte[] copyRange(int offset, int count) {
+        checkRange(offset, count);
+        byte[] copy = new byte[count];
+        if (count > 0) {
+            h(offset, 0, count, copy);
+        }
+        return copy;
     }
 
     @Override
@@ -256,4 +291,12 @@
         left.w(offset, stream, leftCount);
         right.w(0, stream, count - leftCount);
     }
+
+    private void checkRange(int offset, int count) {
+        // offset > i - count cannot overflow once count is known to be non-negative.
+        if (offset < 0 || count < 0 || offset > this.i - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + "+" + count + " out of bounds for size " + this.i);
+        }
+    }
 }
